The install prompt's button ignores any download that is already running. At launch the activity checks for a running task for the same URL and save path and shows its progress. The dialog's button skips that check. It either sends the user to the store or inserts another task, which adds a second download and a second notification for the same file. Pressing install while a download is under way should open that download's progress screen, just as a launch does. The launch check and the button should also agree on which URL and save path identify that download.

Today onCreate does three things. It hands off to the locker theme screen of the other app when that app is installed with a new enough version. Failing that, it asks DownloadManager.isInDownloadTask whether a task exists for the download URL and the save path built from StorageUtil.getSdCardFile() plus Constant.APPMASTER_SAVED_PATH. A result other than -1 means one exists. In that case it queries Constant.DOWNLOAD_URI for that task's title, total size and current size, packs them with the id into an intent for DownloadActivity, and finishes. Only when neither applies does InstallActivity open.

The dialog path takes a different route. onClick is wired as the install button listener in onCreateDialog. It goes straight to the store-or-download choice: googlePlayDownload when the store app is installed, otherwise insertTask plus a notification when the SD card is mounted and the network is up. It never asks whether a task for that URL and path is already running. Pressing install in the middle of a download therefore either sends the user to the store for an app that is already downloading, or inserts a second task with the same URL and save path. DownloadManager presumably assigns that task a fresh id, and DownloadNotifManager gets a second notification for the same file. Two writers targeting one path is the worst of it.

The cause is that the "is something already running, and if so show it" logic exists only inline in onCreate. It is tied to onCreate's own finish call, so onClick has nothing to reuse. The URL literal and the save path expression are also written out separately in the launch check and in the insertTask call, and the save path expression again in getInstallAppIntent. The launch check only finds a task if it is asked with exactly the URL and path that insertTask was given. Keeping those as separate copies means a change to one silently breaks detection.

My plan is to lift the running-task lookup and the progress screen out of onCreate into two private methods. findDownloadTask calls isInDownloadTask with the same arguments as today. openDownloadProgress takes the id, runs the cursor query and starts DownloadActivity with the same extras and the same NEW_TASK flag. openDownloadProgress does not finish. Each caller already finishes on its own: onCreate keeps its existing finish call right after, and onClick ends with dismiss and finish as before. onCreate keeps its shape: the same if on the result not being -1, now calling openDownloadProgress, followed by the unchanged finish and the unchanged InstallActivity branch.

onClick then gains a first step. It asks findDownloadTask. If a task is running, it opens its progress. Otherwise it falls through to the existing else-if on the store app and the existing else with the SD card and network check. The dismiss and finish at the end stay where they are, so the dialog still closes and the activity still ends on every path.

For the shared values I am adding a private constant for the download URL and a small private method for the save path. findDownloadTask and the insertTask call in onClick use both, and getInstallAppIntent uses the save path method. The literal then appears once, and the task that onClick inserts is by construction the task that the next launch, or the next button press, looks for. The constant's value is the same string as today and the path method returns the same concatenation, so the stored task rows and what DownloadManager matches on do not change.

I considered a broader restructuring that moves the whole launch routing into a method that onClick also calls. It would include the check for the other app being installed and the handoff to its theme screen. That would also change what the button does when the app happens to be installed, which is a separate question from duplicate downloads. It would also touch the explicit-class intent with CLEAR_TASK, and I would rather leave that alone. Another option is to make onClick disable the button or ignore repeated presses. That only guards one dialog instance, though. It does nothing for a download started from an earlier launch or from InstallActivity, and isInDownloadTask already answers exactly the question that matters.

The order of checks in onClick deserves a decision. I put the running-task check before the store check on purpose. If a direct download is already going, sending the user to the store for the same app just leaves two competing installs. So with a task running and the store installed, the button now opens progress rather than the store. That is one behaviour change a user of the dialog will notice besides the absence of duplicate downloads. The javadoc on onClick and the class header comment describe the old choice, so I will update both.

Take an example. A task with id 42 is running, the store app is not installed, the SD card is mounted and the network is up. Today onClick calls insertTask with the same URL and save path. It gets back some new id and adds a second notification. The dialog closes and the activity finishes. Under the new code, findDownloadTask returns 42 and openDownloadProgress queries for _ID=42. Suppose the row has the title of the app, a total of 5000000 and a current size of 1200000. Then DownloadActivity starts with EXTRA_ID 42 and those sizes, and insertTask is never called.

A second example: no task is running, so isInDownloadTask returns -1. The new first check falls through and the behaviour matches today exactly. The store opens if installed. Otherwise a task is inserted if SD and network allow. Otherwise nothing starts. In every case the dialog is dismissed and the activity finishes.

Some edge cases. If the task exists but the query returns null or no rows, openDownloadProgress keeps today's defaults: an empty title, a total of 0 and a current size of 0. The cursor is still closed whenever it is non-null, as now. If the SD card is unmounted or the network is down but a task record still exists, the button now shows its progress instead of doing nothing. That seems right, since DownloadActivity is where such a task is followed. downloadTaskId keeps its documented meaning: it is set only when onClick inserts a task, so I am leaving it untouched on the progress path rather than rewriting its comment.

Callers elsewhere build the activity through Robolectric, with and without a launch intent, and call onCreateDialog(0). Nothing about onCreate's public shape, onCreateDialog or the listener interfaces changes. The new members are all private, so those tests still compile and see the same launch routing.

A test should pin three things. First, with isInDownloadTask stubbed to return an id, invoking onClick on the dialog from onCreateDialog starts DownloadActivity with that EXTRA_ID and never reaches insertTask or the store intent. Second, with it returning -1, the store intent or the inserted task appears as before. Third, the launch path still produces the same DownloadActivity extras for a running task, now through the shared method.

@@ -3,8 +3,9 @@
  * this package's name is passed to that app's theme screen. If a download of it is already
  * running, DownloadActivity opens with that task's progress. Otherwise InstallActivity opens. Each
  * route finishes this activity at once. A dialog path also exists: onCreateDialog builds an
- * InstallDialog whose install button calls onClick, which opens the store app or starts the
- * download with a notification, and any dismissal finishes the activity.
+ * InstallDialog whose install button calls onClick. If a download is already running, onClick
+ * opens DownloadActivity with that task's progress, as a launch does; otherwise it opens the
+ * store app or starts the download with a notification. Any dismissal finishes the activity.
  */
 package com.leo.theme;
 
@@ -30,6 +31,12 @@
 import java.io.File;
 
 public class ThemeActivity extends Activity implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+    /**
+     * Download source of com.leo.appmaster. The running-task check and the task inserted by
+     * onClick both use it, so the check finds the task that onClick inserts.
+     */
+    private static final String APPMASTER_DOWNLOAD_URL = "https://dl.download-host.example/theme";
 
     /**
      * Assigned only in onCreateDialog. onClick dismisses it, so onClick relies on the dialog
@@ -65,61 +72,10 @@
             startActivity(intent);
             finish();
         } else {
-            // Checks for an existing task with the same URL and save path; -1 means none, as
-            // tested below.
-            long aProgressId = DownloadManager.getInstance().isInDownloadTask(
-                    "https://dl.download-host.example/theme",
-                    StorageUtil.getSdCardFile() + Constant.APPMASTER_SAVED_PATH, true);
+            // -1 means no task with the same URL and save path exists, as tested below.
+            long aProgressId = findDownloadTask();
             if (aProgressId != -1) {
-                String[] projection = {
-                        Constant.COLUMN_DOWNLOAD_TITLE,
-                        Constant.COLUMN_DOWNLOAD_MIME_TYPE,
-                        Constant.COLUMN_DOWNLOAD_TOTAL_SIZE,
-                        Constant.COLUMN_DOWNLOAD_CURRENT_SIZE
-                };
-                // The selection matches the task id by string concatenation, and only the first
-                // row returned is read.
-                String selection = BaseColumns._ID + "=" + aProgressId;
-                String sortOrder = BaseColumns._ID + " DESC";
-
-                Cursor cursor = getContentResolver().query(
-                        Constant.DOWNLOAD_URI,
-                        projection,
-                        selection,
-                        null, sortOrder);
-                // Defaults used when the query returns null or no rows. In that case
-                // DownloadActivity gets an empty title, a total of 0 and a current size of 0.
-                String aTitle = "";
-                long aTotalSize = 0;
-                long aCurrentSize = 0;
-                if (cursor != null && cursor.getCount() > 0) {
-                    if (cursor.moveToFirst()) {
-                        aTitle = cursor.getString(cursor.
-                                getColumnIndex(Constant.COLUMN_DOWNLOAD_TITLE));
-                        aTotalSize = cursor.getLong(cursor
-                                .getColumnIndex(Constant.COLUMN_DOWNLOAD_TOTAL_SIZE));
-                        aCurrentSize = cursor.getLong(cursor
-                                .getColumnIndex(Constant.COLUMN_DOWNLOAD_CURRENT_SIZE));
-                    }
-                }
-                // Closed whether or not a row was read.
-                if (cursor != null) {
-                    cursor.close();
-                }
-
-                // The extras carry the task id and the sizes, so DownloadActivity can show
-                // progress for that task.
-                Intent aProgressIntent = new Intent(this,
-                        DownloadActivity.class);
-                aProgressIntent.putExtra(Constant.EXTRA_TITLE, aTitle);
-                aProgressIntent.putExtra(Constant.EXTRA_ID,
-                        aProgressId);
-                aProgressIntent.putExtra(Constant.EXTRA_TOTAL,
-                        aTotalSize);
-                aProgressIntent.putExtra(Constant.EXTRA_CURRENT,
-                        aCurrentSize);
-                aProgressIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(aProgressIntent);
+                openDownloadProgress(aProgressId);
                 finish();
             } else {
                 Intent intent = new Intent(this, InstallActivity.class);
@@ -129,6 +85,79 @@
 
         }
 
+    }
+
+    /**
+     * Save path of the com.leo.appmaster download, shared by the running-task check, the task
+     * inserted by onClick and the install intent.
+     */
+    private String getAppMasterSavePath() {
+        return StorageUtil.getSdCardFile() + Constant.APPMASTER_SAVED_PATH;
+    }
+
+    /**
+     * Returns the id of an existing task with the same URL and save path, or -1 if there is none.
+     */
+    private long findDownloadTask() {
+        return DownloadManager.getInstance().isInDownloadTask(
+                APPMASTER_DOWNLOAD_URL,
+                getAppMasterSavePath(), true);
+    }
+
+    /**
+     * Opens DownloadActivity with the progress of task aProgressId. The caller finishes this
+     * activity afterwards.
+     */
+    private void openDownloadProgress(long aProgressId) {
+        String[] projection = {
+                Constant.COLUMN_DOWNLOAD_TITLE,
+                Constant.COLUMN_DOWNLOAD_MIME_TYPE,
+                Constant.COLUMN_DOWNLOAD_TOTAL_SIZE,
+                Constant.COLUMN_DOWNLOAD_CURRENT_SIZE
+        };
+        // The selection matches the task id by string concatenation, and only the first
+        // row returned is read.
+        String selection = BaseColumns._ID + "=" + aProgressId;
+        String sortOrder = BaseColumns._ID + " DESC";
+
+        Cursor cursor = getContentResolver().query(
+                Constant.DOWNLOAD_URI,
+                projection,
+                selection,
+                null, sortOrder);
+        // Defaults used when the query returns null or no rows. In that case
+        // DownloadActivity gets an empty title, a total of 0 and a current size of 0.
+        String aTitle = "";
+        long aTotalSize = 0;
+        long aCurrentSize = 0;
+        if (cursor != null && cursor.getCount() > 0) {
+            if (cursor.moveToFirst()) {
+                aTitle = cursor.getString(cursor.
+                        getColumnIndex(Constant.COLUMN_DOWNLOAD_TITLE));
+                aTotalSize = cursor.getLong(cursor
+                        .getColumnIndex(Constant.COLUMN_DOWNLOAD_TOTAL_SIZE));
+                aCurrentSize = cursor.getLong(cursor
+                        .getColumnIndex(Constant.COLUMN_DOWNLOAD_CURRENT_SIZE));
+            }
+        }
+        // Closed whether or not a row was read.
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        // The extras carry the task id and the sizes, so DownloadActivity can show
+        // progress for that task.
+        Intent aProgressIntent = new Intent(this,
+                DownloadActivity.class);
+        aProgressIntent.putExtra(Constant.EXTRA_TITLE, aTitle);
+        aProgressIntent.putExtra(Constant.EXTRA_ID,
+                aProgressId);
+        aProgressIntent.putExtra(Constant.EXTRA_TOTAL,
+                aTotalSize);
+        aProgressIntent.putExtra(Constant.EXTRA_CURRENT,
+                aCurrentSize);
+        aProgressIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(aProgressIntent);
     }
 
     /**
@@ -161,14 +190,18 @@
     }
 
     /**
-     * Uses the same choice as InstallActivity.installClick: the store app if installed, otherwise
-     * a direct download when the SD card is mounted and the network is up. The which argument is
-     * ignored.
+     * If a task with the same URL and save path already exists, opens its progress in
+     * DownloadActivity instead of starting another download. Otherwise uses the same choice as
+     * InstallActivity.installClick: the store app if installed, otherwise a direct download when
+     * the SD card is mounted and the network is up. The which argument is ignored.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        if (AppUtil.appInstalled(getApplicationContext(), "com.android.vending")) {
+        long aRunningId = findDownloadTask();
+        if (aRunningId != -1) {
+            openDownloadProgress(aRunningId);
+        } else if (AppUtil.appInstalled(getApplicationContext(), "com.android.vending")) {
             googlePlayDownload();
         } else {
             if (StorageUtil.IsSdCardMounted() && PhoneInfoStateManager.isNetworkConnectivity(this)) {
@@ -179,8 +212,8 @@
                 // the install intent and a DownloadRetryActivity intent.
                 downloadTaskId = DownloadManager.getInstance().insertTask(
                         this,
-                        "https://dl.download-host.example/theme",
-                        StorageUtil.getSdCardFile() + Constant.APPMASTER_SAVED_PATH,
+                        APPMASTER_DOWNLOAD_URL,
+                        getAppMasterSavePath(),
                         "mime",
                         name,
                         description,
@@ -207,8 +240,7 @@
         if (mInstallIntent == null) {
             mInstallIntent = new Intent(Intent.ACTION_VIEW);
             mInstallIntent.setDataAndType(
-                    Uri.fromFile(new File(StorageUtil.getSdCardFile() +
-                            Constant.APPMASTER_SAVED_PATH)),
+                    Uri.fromFile(new File(getAppMasterSavePath())),
                     "application/vnd.android.package-archive");
             mInstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
